A transfer-fee entry carries a payer and a payee, but nothing on it answers the first question a user has: did I pay this or receive it, and who was on the other end? Code that wants to know must compare user ids and choose between mirrored payer and payee fields itself. Given a user id, an entry should tell which side that user is on, the other party's details, the user's own card and bank, and the amount signed from their point of view. Self-transfers and missing ids need sensible answers. JSON mapping and existing accessors stay unchanged.

The entry today is a flat record. Its header comment says that each getter and setter only reads or assigns its field, and the getters bear that out: getAmount returns amount, getPayee returns payee. Payer and payee are stored as two mirrored groups, each with a display name, a card account name, a card number and a user id. All the facts about who paid whom are present, but only in absolute terms.

What is missing is the relative reading. The list is fetched for one user id, so every entry has a natural point of view, yet the bean cannot express it. The list screen prints the payer card name, the payee card name and an unsigned amount side by side, which leaves the person reading it to work out which of the two they are. Any code that wants to say "you paid" or "you received" has to compare ids and then choose the right half of the mirrored fields, one field at a time.

That choice belongs in the bean, because the mirroring is the bean's own structure. It knows that the payee has no bank name, that an absent id reads 0 and that the two groups otherwise line up. If each caller repeats the comparison, it is easy to get the name from one side and the card from the other, or to forget the cases where the comparison alone is misleading.

I start from a single question, which side a user is on, and derive everything else from its answer. A Side enum has four values: PAYER, PAYEE, BOTH and NONE. A pair of booleans could carry the same information, but then every reader has to combine them and decide again what two trues or two falses mean. With four named outcomes that decision is made once, in getSideOf.

BOTH is a real case and not a curiosity. The entry has separate card fields for payer and payee, so nothing in its shape stops one user from moving money between two cards of their own. Testing the payer id first and returning early would label such an entry as a plain payment and give it a negative sign, although the user is no poorer afterwards. I treat it as its own outcome with a net amount of 0.

For such a self-transfer the own and other details still need a rule. I let the payer half be the user's own side and the payee half the other side. The two card numbers then stay distinct and the direction of the money is still readable: own card is where it leaves, counterparty card is where it arrives. Returning null there would hide data that the entry does hold.

The id 0 needs care. The comment on the id fields already explains that Gson leaves a missing number at its default, so an entry without user ids has 0 in both. A caller that has no user id probably also holds 0. A bare equality test would then find 0 equal to 0 on both sides and report a self-transfer. I make 0 match nobody, so getSideOf(0) is always NONE, and an entry with only one known id still matches on that one.

Take an entry with payerUserId 7, payeeUserId 9 and amount 120.5. Today getAmount gives 120.5 whoever asks, and nothing on the entry takes the viewer into account. With the new methods getSideOf(7) is PAYER, getNetAmountFor(7) is -120.5 and getCounterparty(7) is the payee's name. For user 9 the answers are PAYEE, 120.5 and the payer's name. For user 5 they are NONE, 0 and null. getAmount still gives 120.5 in every case.

The sign has one small trap. Negating a double of 0 gives -0.0, which prints with a minus sign, so an entry whose amount is 0 or absent would show the payer a negative nothing. Subtracting from 0 gives plain 0.0 and the same result as negation for every other amount, so I use that and say why in a comment beside it. The result stays a double like the field it comes from; the signed value is exactly as precise as amount and no more.

For the text details I want one place that picks a half. A private ownSide takes the payer value and the payee value and returns the one that belongs to the user, and otherSide is the same selection with the two values swapped. The public getters then only name the pair of fields they are about. Returning a small party object with name, card and bank would also work, but it would be a second model of data the bean already exposes flatly, and callers here are used to asking the entry itself for one string at a time.

The bank name is the one place where the mirror is broken, since only the payer has one. The payer therefore gets null for the counterparty's bank, and the payee gets null for their own. I pass null explicitly for the payee half and document it, so nobody takes the null for a mapping mistake. Substituting the payer's bank would be wrong information about someone's account.

I deliberately leave orderStatus out of the calculation. It is a raw code without constants in this class, and guessing which values mean a completed transfer would build an assumption into the sign of an amount. The signed amount says what the transfer moves for the user if it goes through; whether it has is for the caller, who interprets the status already. The comments on the status field and on getNetAmountFor both say so, because summing these values without looking at the status would be an easy mistake.

Compatibility is mostly simple. No instance field is added or renamed, so the JSON keys and the serialized members are the same, and all the new methods take a user id, so no present accessor changes meaning. One point deserves a check: no serialVersionUID stands at the top of the class, so Java probably computes one from its members, and new public methods change that value. That does no harm to entries passed around inside one running app, but if serialized entries are kept across an update somewhere, that use has to be looked at. The header comment also has to change, since its claim about getters no longer covers all of them.

Tests should pin down the four sides first: payer only, payee only, the same id on both, and a stranger. Beside those, id 0 against an entry with no ids must give NONE, and a payer with a missing payee id must still be PAYER. For the derived values I would check that own and counterparty card numbers are swapped between the two users, that a self-transfer keeps them apart with the payer card as own, that the payee side has a null bank name, and that a payer's net amount for an amount of 0 compares as positive zero through Double.compare, since an ordinary == would not notice the difference.

@@ -2,7 +2,9 @@
  * One entry of the transfer-fee list returned by ITransportPayApi.getTransportPayInfos: the
  * amount, three order numbers, the payer's and payee's names, cards and user ids, a status code, a
  * project id, reason and remark, and two time values. Every field is public and mapped from the
- * JSON key in its annotation, and each getter and setter only reads or assigns that field. It
+ * JSON key in its annotation, and each plain getter and setter only reads or assigns that field.
+ * The getters that take a user id read the entry from that user's side instead: which side the
+ * user is on, the other party, the user's own card and bank, and the signed amount. The class
  * implements Serializable so an entry can be written with Java serialization as a whole.
  */
 package com.belvaro.shipper.transportpay.bean;
@@ -17,6 +19,20 @@
  */
 public class TransportPayListBean implements Serializable {
     /**
+     * Where a user stands in an entry, as told by getSideOf.
+     */
+    public enum Side {
+        /** The user pays the transfer. */
+        PAYER,
+        /** The user receives the transfer. */
+        PAYEE,
+        /** The user is payer and payee at once, for example between two cards of their own. */
+        BOTH,
+        /** The user is on neither side, or the user id is unknown. */
+        NONE
+    }
+
+    /**
      * Numeric here, unlike the String amount of TransportPayInfoBeanRequest; a double cannot hold
      * every decimal exactly, so 0.1 is stored as the nearest binary value.
      */
@@ -24,7 +40,8 @@
     public double amount;
     /**
      * Primitive ids and times read 0 when their JSON key is absent, because Gson leaves fields it
-     * does not find at their default.
+     * does not find at their default. A user id of 0 therefore means unknown, and getSideOf never
+     * matches it.
      */
     @SerializedName("id")
     public long id;
@@ -37,13 +54,15 @@
     @SerializedName("orderNumber")
     public String orderNumber;
     /**
-     * A raw integer status code; this class defines no constants for its values.
+     * A raw integer status code; this class defines no constants for its values. The getters that
+     * take a user id do not look at it.
      */
     @SerializedName("orderStatus")
     public int orderStatus;
     /**
      * The payee fields mirror the payer fields below (display name, card account name, card
-     * number, user id), but only the payer side has a bank name.
+     * number, user id), but only the payer side has a bank name. The getCounterparty and getOwn
+     * getters choose between the two groups, and give null for the bank name of the payee.
      */
     @SerializedName("payee")
     public String payee;
@@ -89,6 +108,46 @@
         return amount;
     }
 
+    /**
+     * Display name of the other party as the given user sees it: the payee for the payer, the
+     * payer for the payee. A user on both sides gets the payee. Null if the user is on neither
+     * side; the other getCounterparty getters choose the same way.
+     */
+    public String getCounterparty(long userId) {
+        return otherSide(userId, payer, payee);
+    }
+
+    /**
+     * Bank name of the other party. Only the payee can get one, since the payee's own bank is
+     * not part of the entry.
+     */
+    public String getCounterpartyBankName(long userId) {
+        return otherSide(userId, payerBankName, null);
+    }
+
+    public String getCounterpartyCardName(long userId) {
+        return otherSide(userId, payerCardName, payeeCardName);
+    }
+
+    public String getCounterpartyCardNumber(long userId) {
+        return otherSide(userId, payerCardNumber, payeeCardNumber);
+    }
+
+    /**
+     * User id of the other party, or 0 if the user is on neither side or that id is unknown.
+     */
+    public long getCounterpartyUserId(long userId) {
+        switch (getSideOf(userId)) {
+            case PAYER:
+            case BOTH:
+                return payeeUserId;
+            case PAYEE:
+                return payerUserId;
+            default:
+                return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +156,23 @@
         return masterAccountId;
     }
 
+    /**
+     * The amount as a change for the given user: negative for the payer, positive for the payee,
+     * and 0 for a user on both sides or on neither. orderStatus is not considered, so callers
+     * that add these up have to leave out transfers that did not go through.
+     */
+    public double getNetAmountFor(long userId) {
+        switch (getSideOf(userId)) {
+            case PAYER:
+                // Not -amount, which would turn an amount of 0 into -0.0.
+                return 0 - amount;
+            case PAYEE:
+                return amount;
+            default:
+                return 0;
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -105,6 +181,26 @@
         return orderStatus;
     }
 
+    /**
+     * Bank name on the given user's own side. Null for the payee, whose bank is not part of the
+     * entry, and for a user on neither side.
+     */
+    public String getOwnBankName(long userId) {
+        return ownSide(userId, payerBankName, null);
+    }
+
+    /**
+     * Card account name on the given user's own side. A user on both sides gets the payer card,
+     * the one the money leaves; getOwnCardNumber chooses the same way.
+     */
+    public String getOwnCardName(long userId) {
+        return ownSide(userId, payerCardName, payeeCardName);
+    }
+
+    public String getOwnCardNumber(long userId) {
+        return ownSide(userId, payerCardNumber, payeeCardNumber);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -157,6 +253,25 @@
         return remark;
     }
 
+    /**
+     * Tells which side of the transfer the given user is on. 0 is what an absent id reads, so it
+     * matches nobody, even when payerUserId or payeeUserId is 0 too.
+     */
+    public Side getSideOf(long userId) {
+        if (userId == 0) {
+            return Side.NONE;
+        }
+        boolean pays = userId == payerUserId;
+        boolean receives = userId == payeeUserId;
+        if (pays && receives) {
+            return Side.BOTH;
+        }
+        if (pays) {
+            return Side.PAYER;
+        }
+        return receives ? Side.PAYEE : Side.NONE;
+    }
+
     public long getSuccessTime() {
         return successTime;
     }
@@ -169,6 +284,29 @@
         return tradeOrderNumber;
     }
 
+    /**
+     * Picks the value that belongs to the given user. A user on both sides counts as the payer
+     * here, so that ownSide and otherSide never return the same half of the entry.
+     */
+    private String ownSide(long userId, String payerValue, String payeeValue) {
+        switch (getSideOf(userId)) {
+            case PAYER:
+            case BOTH:
+                return payerValue;
+            case PAYEE:
+                return payeeValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the value that belongs to the other party: ownSide with the two halves swapped.
+     */
+    private String otherSide(long userId, String payerValue, String payeeValue) {
+        return ownSide(userId, payeeValue, payerValue);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
